Every bounding box in a Spine panel always reacts to touch. Pressing one shows the highlight, and releasing on it fires the click. Nothing lets a panel mark one box as unavailable, such as a locked room or a production slot that is not open yet. Today each subclass has to filter inside its click handler, and the user still sees the press highlight on a box that will do nothing.

I want a way to switch individual boxes off and on again by name. A switched-off box should neither highlight nor report a click. All boxes should start enabled, so existing panels behave exactly as they do now.

The touch handling in `SpineUI` works by bounding box name. In `touchDown`, the local point is converted to stage coordinates and checked against the AABB. Then `bounds.containsPoint` asks which `BoundingBoxAttachment` holds it. If one does, its name is stored in `touchDown_box`, `touchDownBoundingBox` is called to show the highlight, and the listener returns true so scene2d delivers the matching `touchUp`. In `touchUp`, the highlight is cleared first. Then the release point is resolved the same way, and `clickBoundingBox` fires only if the released box has the same name as the pressed one.

No step in that chain asks whether a box should respond at all. Any box that exists in the skeleton data is pressable and clickable. The base `touchDownBoundingBox` always writes "zhitouyinying" into the slot derived from the box name. So even a box the subclass means to ignore gives visible feedback before the click is dropped. The house panel probably tracks locks of its own, since it empties a "0_suo" slot. The most a subclass can do today is return early from `clickBoundingBox`, after the highlight has already flashed.

What I want is a per-box enabled state owned by the base class. Both touch handlers will consult it, and subclasses can flip it by box name. The state will be a set of disabled names, `disabledBoxes`, a libgdx `ObjectSet<String>`. An empty set means every box is enabled. That gives the "all boxes start enabled" default with no setup, and a panel that never touches the feature sees identical behaviour. Storing disabled names rather than enabled ones matters here. The base class never enumerates the boxes in the skeleton, so an enabled-set would have to be filled from the skeleton data first.

The public surface is three small methods. `setBoxEnabled(String, boolean)` adds the name to the set or removes it. `isBoxEnabled(String)` returns whether the name is absent from the set. `enableAllBoxes()` clears the set, for panels that reset their state on `open`. I use `ObjectSet` from `com.badlogic.gdx.utils` because the file is already built on libgdx and its scene2d types. It needs one new import. The field is protected, like `skeleton`, `bounds` and `vector2`, so a subclass can read it directly if it needs to.

In `touchDown`, the check sits right after a non-null box is found and before anything is recorded or highlighted. For a disabled box the listener returns false. That is the same outcome as a press inside the AABB that hits no box. Nothing is stored in `touchDown_box`, `touchDownBoundingBox` is not called, and scene2d does not route a `touchUp` to this listener. Returning false is deliberate. If I returned true, the release would arrive and call `touchUpBoundingBox` with whatever name was left over from an earlier press.

`touchUp` gets a second check next to the name comparison. A click now needs the same box on press and release, and that box must still be enabled. This covers a subclass that disables a box while the finger is down, for example from an animation callback. In that case the release still clears the highlight, because `touchUpBoundingBox(touchDown_box)` runs unconditionally at the top, but no click is reported. I keep that order, so the highlight never gets stuck.

I considered making `hit` skip disabled boxes, so touches over them fall through to actors below. I decided against it. `hit` only tests `aabbContainsPoint`, not individual boxes, so the panel already swallows points that land on no box at all. A disabled box should behave like that empty space inside the panel, not like a hole in it. Changing `hit` would also mean a `containsPoint` lookup on every hit test, and it would make the panel's footprint depend on state in a surprising way.

Another option is to express "disabled" through the skeleton itself, by removing the `BoundingBoxAttachment` from its slot. `containsPoint` would then not find it. But that changes the skeleton's slot state and what `bounds.update` collects. It depends on each box having its own slot, and it loses the attachment unless someone stores it for restoring. A name set keeps the feature purely in the input layer and leaves skeleton and animation untouched.

There are edge cases to consider. Names are compared with `contains`, so the set must hold the exact bounding box attachment name, for example "1_boundingbox", not the derived "1_xuanzhongkuang" slot name. Disabling a name that matches no box is harmless: it sits in the set and never matches. Passing null to `setBoxEnabled` with false makes `ObjectSet.add` throw, which is reasonable since no box has a null name. `isBoxEnabled` is only called internally with `box.getName()`, which comes from a real attachment.

The shared `vector2` is unaffected. The new checks run after the coordinates have already been read into `box`. I leave the existing `==` name comparison as it stands. It compares the same attachment's name string on press and release, and fixing it is not part of this feature.

Here is a concrete case. Say a panel has boxes "1_boundingbox" and "2_boundingbox", and the subclass calls `setBoxEnabled("1_boundingbox", false)`. Today, pressing box 1 sets slot "1_xuanzhongkuang" to "zhitouyinying", and releasing on it calls `clickBoundingBox("1_boundingbox")`. With the change, the press still prints the "touchdown::" line, because that print comes before the box check. But `touchDown` then returns false: the slot stays empty and no click arrives. Pressing and releasing box 2 still highlights "2_xuanzhongkuang" and reports "2_boundingbox" exactly as before. After `setBoxEnabled("1_boundingbox", true)` or `enableAllBoxes()`, box 1 behaves as it does today.

For the mid-press case, box 2 is pressed and highlighted, then disabled before release. On release, `touchUpBoundingBox("2_boundingbox")` empties "2_xuanzhongkuang" as now, but the `isBoxEnabled` check fails and `clickBoundingBox` is not called.

No caller has to change. `GameScreen`'s anonymous subclass and `FangWu` and `ShengChan` override `clickBoundingBox`, `open`, `close` and `complete`, and call `setAnimation`, `setAttachment` and `getAttachment`. None of them touch the listener or the new names. With the set empty, every press and release goes through the same calls as today.

A test should build a panel with two boxes and disable one. It should assert that a press on the disabled box leaves its selection slot empty and that no click is recorded, while the other box still clicks. Then it should re-enable the box and confirm the click returns. A second test should disable the pressed box between `touchDown` and `touchUp` and check that the highlight is cleared and no click is reported.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Event;
@@ -36,6 +37,12 @@
 	 */
 	protected Vector2 vector2 = new Vector2();
 	SkeletonRenderer render = new SkeletonRenderer();
+	/**
+	 * Names of bounding boxes that currently ignore touches. A disabled box is neither highlighted
+	 * on press nor reported to `clickBoundingBox` on release. The set starts empty, so every box
+	 * begins enabled.
+	 */
+	protected ObjectSet<String> disabledBoxes = new ObjectSet<String>();
 	
 	short state;
 	
@@ -61,6 +68,12 @@
 					System.out.println("touchdown::"+box);
 					if(box!=null)
 					{
+						// A disabled box takes no press: no highlight, and no later `touchUp`
+						// for this listener, just like a press that hits no box.
+						if(!isBoxEnabled(box.getName()))
+						{
+							return false;
+						}
 						touchDown_box = box.getName();
 						touchDownBoundingBox(touchDown_box);
 						// Returning true makes scene2d send the later `touchUp` to this listener;
@@ -84,7 +97,9 @@
 					if(box!=null)
 					{
 						String touchUp_box = box.getName();
-						if(touchUp_box==touchDown_box)
+						// A box disabled while it was held gives no click; its highlight was
+						// still cleared above.
+						if(touchUp_box==touchDown_box && isBoxEnabled(touchUp_box))
 						{
 							clickBoundingBox(touchUp_box);
 						}
@@ -147,6 +162,14 @@
 	{
 		// The stage batch must be a `PolygonSpriteBatch`, or the cast throws.
 		render.draw((PolygonSpriteBatch)batch, skeleton);
+	}
+	
+	/**
+	 * Makes every bounding box respond to touches again.
+	 */
+	public void enableAllBoxes()
+	{
+		disabledBoxes.clear();
 	}
 	
 	@Override
@@ -203,6 +226,15 @@
 	{
 	}
 
+	/**
+	 * @param boxName the bounding box attachment name, e.g. "1_boundingbox"
+	 * @return false only for a box switched off with `setBoxEnabled` and not enabled since
+	 */
+	public boolean isBoxEnabled(String boxName)
+	{
+		return !disabledBoxes.contains(boxName);
+	}
+	
 	public void open()
 	{
 	}
@@ -229,6 +261,25 @@
 	public void setAttachmentByName(String slotName, String attachmentName)
 	{
 		skeleton.setAttachment(slotName, attachmentName);
+	}
+	
+	/**
+	 * Switches one bounding box on or off for touch. A disabled box shows no press highlight and
+	 * fires no `clickBoundingBox`; its area still belongs to this actor for hit testing.
+	 * 
+	 * @param boxName the bounding box attachment name, not the selection slot name
+	 * @param enabled true to let the box respond again, false to ignore it
+	 */
+	public void setBoxEnabled(String boxName, boolean enabled)
+	{
+		if(enabled)
+		{
+			disabledBoxes.remove(boxName);
+		}
+		else
+		{
+			disabledBoxes.add(boxName);
+		}
 	}
 	
 	@Override
